The store selection screen installs its whole Compose content again each time a view state arrives, and builds new click callbacks along with it. Selecting a store or applying the choice therefore re-roots the screen when only its data has changed. We want the content set up once per activity creation, with later view states only updating what is already on screen, and with callbacks that stay the same from one state to the next. Nothing should be drawn before the first state. Toolbar visibility, close, select and apply must behave as they do today in both onboarding and account use.

Today handleViewState does two jobs. It receives a StoreSelectionViewState, and it also installs the UI, because the setContent call sits inside it. Its own comment admits this: it runs again for every view state and replaces the screen content. For a screen whose shape never changes during its life, that is the wrong place for the installation.

The cause is that the activity keeps no record of the current view state. The state exists only as a parameter captured by the lambda given to setContent, so the only way to show a newer one is to hand Compose another lambda. Compose is good at updating from observable state, and this screen gives it none to observe. Everything the root content draws is frozen at the moment of the call.

The callbacks suffer from the same arrangement. onCloseClick, onSelect and onApplyClick are lambdas created inside the content, and they capture the activity. An activity is not a type that Compose treats as stable, so depending on the compiler settings those lambdas are probably fresh objects on each pass. That can make StoreSelectionScreen look changed even when its data is not.

Take an account launch where the states A, B and C arrive in turn. Under the present code setContent runs three times, once with a lambda holding A, then B, then C, each with showToolbar = true. With the new code setContent runs once in onCreate, and a property goes from null to A, then B, then C. The same composition reads that property and redraws. The user sees the same three pictures, with showToolbar still true in each.

Now take an onboarding launch where the extra is true and a single state A arrives. Today the window stays empty until A comes, then the content is installed with showToolbar = false. Afterwards the content is installed straight away, but the property is still null, so it draws nothing. When A arrives it draws with showToolbar = false. I want to keep that empty start on purpose. A placeholder would be a visible change, and nothing here says what one should look like.

For the holder I use a nullable Compose state property, latestViewState, and handleViewState shrinks to an assignment. An alternative is to expose the view states as an Rx stream and subscribe to it from the composition. But the base class already delivers each state through handleViewState, so a second subscription would compete with that loop and probably need another dependency. Another alternative is to keep setContent in handleViewState behind a flag that says whether it has already run. That still needs a state holder for later values, so the flag would only add something to keep in step.

The order in onCreate matters. isScreenForOnboarding is read from the intent before super.onCreate, and I install the content after it. The flag is therefore settled by the time the content can read it, and it can stay a plain field because it does not change afterwards. If the base class happens to deliver a state during its own creation step, the value simply waits in the property and the first composition picks it up. If the first state comes later, the write triggers the redraw. Neither case depends on knowing exactly when the base class subscribes.

For the callbacks I prefer properties of the activity over remembering them inside the composition. One closes the screen through finish, and the other passes an intention to intentSubject. A single function accepting any StoreSelectionIntention can serve both select and apply, because both present lambdas do nothing but pass their argument to onNext on that subject, so each argument must already be an intention. A function that takes the general type is accepted where a more specific argument is supplied, so the screen's parameters need no change.

One difference is worth thinking through. mutableStateOf compares values structurally by default, so if B arrives twice in a row and the two are equal, the second write does not invalidate anything. Today the second B installs the content again. For immutable states the picture is the same. The only risk would be a state object changed in place and sent again, and view states are probably plain immutable values, though this is worth a quick check in the entity. I do not want to force a redraw for equal values, since avoiding needless work is the point.

On threading, handleViewState must already be running on the main thread, because it calls setContent on the activity. Writing the property from there is safe, and no extra hand-off is needed. A state that arrives while the activity is closing just updates a property nobody draws, which is milder than installing content at that point.

Nothing changes for the code that opens this screen. The navigation code opens it through createIntent, with false for one route and true for another, and the flag still decides toolbar visibility and navigation instruction handling exactly as before. The header comment says each view state redraws the Compose screen. That remains broadly true, but it should say that the content is installed once and then follows the latest state, since a reader would otherwise look for the old arrangement.

A test should launch the activity with each flag value and check that nothing is drawn before the first state, and that the toolbar appears only for account use. It should then feed two different states and confirm that the second replaces the first without a new root being installed, for instance by checking that a value remembered in the composition survives. It should also tap select and apply and see exactly one matching intention each from provideIntentions. Finally, the toolbar's close button should finish the activity.

@@ -3,8 +3,8 @@
  * intention, state and action loop. A boolean extra chooses between onboarding and account use.
  * That choice sets the launch mode of the first Fetch intention, shows or hides the toolbar, and
  * turns navigation instruction handling on or off. User taps go into a subject that serves as the
- * intention stream. Each view state redraws the Compose screen, and a Finish action closes the
- * screen with an OK result.
+ * intention stream. The Compose content is installed once, when the activity is created, and
+ * redraws itself from the latest view state. A Finish action closes the screen with an OK result.
  */
 package com.privinix.presentation.store
 
@@ -14,6 +14,10 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.privinix.application.ComponentProvider
 import com.privinix.domain.store.entity.StoreSelectionLaunchMode
@@ -35,10 +39,27 @@
     private var isScreenForOnboarding = false
 
     /**
+     * The view state the screen is drawn from. It is Compose state, so assigning a new value
+     * redraws the content that onCreate has installed. It stays null until the view model
+     * delivers its first state.
+     */
+    private var latestViewState by mutableStateOf<StoreSelectionViewState?>(null)
+
+    /**
      * The select and apply callbacks emit here, and provideIntentions returns this subject as it
      * is.
      */
     private val intentSubject: PublishSubject<StoreSelectionIntention> = PublishSubject.create()
+
+    /**
+     * The screen callbacks are kept as properties, so the screen gets the same instances on every
+     * redraw. Select and apply share one callback, since both only pass their intention on.
+     */
+    private val emitIntention: (StoreSelectionIntention) -> Unit = { intention ->
+        intentSubject.onNext(intention)
+    }
+
+    private val closeScreen: () -> Unit = { finish() }
 
     private val component: StoreSelectionComponent by lazy {
         (application as ComponentProvider).storeSelectionComponent()
@@ -67,6 +88,11 @@
         // A missing extra defaults to false, which gives Account mode with a toolbar.
         isScreenForOnboarding = intent.getBooleanExtra(openForOnboardingKey, false)
         super.onCreate(savedInstanceState)
+        // Installed once. A view state that arrived during super.onCreate is already stored and
+        // is drawn by the first composition, later ones redraw the same content.
+        setContent {
+            ScreenContent()
+        }
     }
 
     override fun initialIntention(): StoreSelectionIntention =
@@ -75,16 +101,8 @@
     override fun provideIntentions(): Observable<StoreSelectionIntention> = intentSubject
 
     override fun handleViewState(viewState: StoreSelectionViewState) {
-        // Runs again for every view state and replaces the screen content with the latest state.
-        setContent {
-            StoreSelectionScreen(
-                showToolbar = !isScreenForOnboarding,
-                viewState = viewState,
-                onCloseClick = { finish() },
-                onSelect = { selectStore -> intentSubject.onNext(selectStore) },
-                onApplyClick = { applyIntent -> intentSubject.onNext(applyIntent) },
-            )
-        }
+        // Runs again for every view state. Only the state changes, the content stays installed.
+        latestViewState = viewState
     }
 
     override fun handleViewAction(viewAction: StoreSelectionViewAction) {
@@ -104,4 +122,22 @@
      * In onboarding, the base class's handling of navigation instructions is turned off.
      */
     override fun shouldHandleNavigationInstructions(): Boolean = !isScreenForOnboarding
+
+    /**
+     * Draws the latest view state, or nothing while there is none yet. The onboarding flag is
+     * read in onCreate before the content is installed and does not change afterwards, so it does
+     * not have to be Compose state.
+     */
+    @Composable
+    private fun ScreenContent() {
+        latestViewState?.let { viewState ->
+            StoreSelectionScreen(
+                showToolbar = !isScreenForOnboarding,
+                viewState = viewState,
+                onCloseClick = closeScreen,
+                onSelect = emitIntention,
+                onApplyClick = emitIntention,
+            )
+        }
+    }
 }
